When a gateway analyzer snapshot is flattened for an analysis package, problems inside it are hard to trace. A null entry in the module or datasource list fails with a bare NullPointerException that names neither the list nor the position. A module or datasource that throws while converting itself leaves no record of which entry broke. Missing gateway, resources or list sections are quietly exported as null or empty. Diagnostics should identify the snapshot (by timestamp), the section and the index involved. The exported map and the exception types must stay exactly as they are.

Today `toMap` assembles a `LinkedHashMap` in a fixed key order. It puts the timestamp first, then the gateway and resources maps, or null when those objects are absent. Last come the two lists, which pass through `toMapList`. That helper turns a null list into an empty list. Otherwise it calls `toMap` on each element, so a null element fails with a NullPointerException from the call on `item`.

Nothing in the class records which part of the snapshot was involved. The snapshot is built by the collector from several independent reads, and the analysis package service flattens it later. A failure therefore usually surfaces far from where the bad data came from. The exception at best names a local variable. It does not say whether `modules` or `datasources` held the null, or at which position.

The same is true when a module's or datasource's own `toMap` throws. The stack trace shows the element type but not its index or the snapshot it belonged to. The silent cases are a related gap. A null gateway, null resources, or a list set to null through the setters all produce a valid-looking export with no trace that a section was missing.

I want to add diagnostics without changing what comes out. I'll use `java.util.logging`, which is part of the platform, so this shared model class gains no dependency. The class gets a static logger named after itself.

For the null element I'll keep the NullPointerException type, since callers may already rely on it. It will now be thrown explicitly with a message that names the snapshot timestamp, the list key and the index. Logging it as well would only duplicate what the exception already carries.

For an exception raised by an element's own `toMap`, I'll log at WARNING with the same three facts and then rethrow the original exception unchanged. That keeps the exception type and stack trace for whoever catches it, while still recording the context. I considered wrapping it in a new exception with a message. That would change the type callers see, so it is out.

The absent sections are not errors. A null gateway or resources is documented as producing a null value, and a null list as producing an empty list. So those get FINE records only, behind an `isLoggable` check so the strings are not built when fine logging is off.

I build messages by concatenation rather than logger parameters. `MessageFormat` would render a long timestamp with grouping separators, which makes it awkward to match against epoch milliseconds elsewhere.

To give `toMapList` the context it needs, it takes the list key and the timestamp in addition to the items. It stays static and private, so no caller outside the class is affected. I'll update its comment to say the NullPointerException now names the list and index, and that conversion failures are logged before being rethrown. I'll also add a sentence to `toMap`'s comment about the fine-level records. The key order, the null-versus-missing behaviour and the returned values are untouched. The test that reads `first.toMap().get("modules")` still gets the same list of maps.

Two examples. Take a snapshot at timestamp 1700000000000 whose modules list holds a valid entry followed by null. Today `toMap` throws a NullPointerException whose text comes only from the JVM. Afterwards it throws a NullPointerException reading "Snapshot 1700000000000 has a null modules entry at index 1".

Now take the same snapshot with `setDatasources(null)` and no resources. Today the export silently contains `"resources": null` and `"datasources": []`. Afterwards the export is identical, and with FINE enabled the log gains two records: "Snapshot 1700000000000 has no resources section; exporting null" and "Snapshot 1700000000000 has a null datasources list; exporting an empty list".

A test should check a few things. The NullPointerException message for a null element at a known index in each list. An element whose `toMap` throws propagates the very same exception instance. The exported map for snapshots with null sections is unchanged.

@@ -9,8 +9,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GatewayAnalyzerSnapshot {
+
+    private static final Logger LOGGER = Logger.getLogger(GatewayAnalyzerSnapshot.class.getName());
 
     private long timestamp;
     private GatewayMetrics gateway;
@@ -64,29 +68,59 @@
 
     /**
      * Insertion order gives stable keys: timestamp, gateway, resources, modules, datasources. A
-     * null gateway or resources yields a null value rather than a missing key.
+     * null gateway or resources yields a null value rather than a missing key, and is recorded at
+     * fine level together with the snapshot timestamp.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         data.put("timestamp", timestamp);
+        if (gateway == null) {
+            logMissing("gateway");
+        }
         data.put("gateway", gateway != null ? gateway.toMap() : null);
+        if (resources == null) {
+            logMissing("resources");
+        }
         data.put("resources", resources != null ? resources.toMap() : null);
-        data.put("modules", toMapList(modules));
-        data.put("datasources", toMapList(datasources));
+        data.put("modules", toMapList("modules", modules, timestamp));
+        data.put("datasources", toMapList("datasources", datasources, timestamp));
         return data;
+    }
+
+    private void logMissing(String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Snapshot " + timestamp + " has no " + key + " section; exporting null");
+        }
     }
 
     /**
      * Converts each element through its own toMap. A null list yields an empty list, but a null
-     * element inside the list throws NullPointerException.
+     * element inside the list throws NullPointerException naming the list key and index. An
+     * exception raised by an element's toMap is logged with the same context and rethrown as is.
      */
-    private static <T extends Mappable> List<Map<String, Object>> toMapList(List<T> items) {
+    private static <T extends Mappable> List<Map<String, Object>> toMapList(String key, List<T> items,
+            long timestamp) {
         List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
         if (items == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Snapshot " + timestamp + " has a null " + key + " list; exporting an empty list");
+            }
             return values;
         }
+        int index = 0;
         for (T item : items) {
-            values.add(item.toMap());
+            if (item == null) {
+                throw new NullPointerException("Snapshot " + timestamp + " has a null " + key
+                        + " entry at index " + index);
+            }
+            try {
+                values.add(item.toMap());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Snapshot " + timestamp + " failed to map " + key
+                        + " entry at index " + index, e);
+                throw e;
+            }
+            index++;
         }
         return values;
     }
